When a subscriber to the app state updates the store from its own callback, subscribers registered after it receive the newer state first and the older one second. They are then left holding a state that the store has already replaced, until some later update happens.

Every subscriber should receive every state once, in the order the states were made, whoever makes the update. Code that reads the current state directly should also see the newest one, whichever thread wrote it. Updates from different threads must still not undo each other, and the existing update calls must keep working as they are.

The store keeps its state in `appState`, a property built with `Delegates.observable`, whose callback passes each new value straight to `appStateSubject.onNext`. Every update function is `@Synchronized`, reads `appState`, copies it with one field changed and assigns the result. The assignment is therefore also the publication, and it runs to completion inside the update call, with the lock held.

The lock keeps other threads out, but a JVM monitor is reentrant, so it does not stop the thread that already holds it. A subscriber that calls an update function from its callback is on that same thread. Its call enters the lock again, assigns a new state and starts a second `onNext` while the first is still going through the list of subscribers. `BehaviorSubject` does not serialize nested calls, so the inner emission reaches everyone before the outer one continues.

Take two subscribers, A and then B, where A reacts to any non-null `bluetoothRequirement` by calling `updateBluetoothRequirement(null)`. Someone sets a requirement R. In the present code, A gets the state with R and makes its nested call, and that call delivers the state with null to both A and B. The outer emission then resumes and gives B the state with R. B's last value is R, although the store holds null, and nothing corrects B until the next update. This pattern is plausible here: the base activity view model does clear the requirement with null, though whether it does so from inside a subscription still has to be checked.

The cure is to separate making a state from emitting it. A single private function, `changeState`, takes a function from the old state to the new one, stores the result and appends it to a queue, `unpublishedStates`. If an emission is already under way, which `isPublishing` records, it returns and leaves the state in the queue. Otherwise it emits from the queue until the queue is empty. For the same example, A gets R, its nested call only queues the null state, B gets R, and then both A and B get null. Both subscribers end on the state that the store holds.

I considered calling `toSerialized()` on the subject, since it also queues nested emissions. It would fix the order, but if a subscriber threw out of `onNext`, the wrapper would keep believing that an emission is in progress and would only queue from then on. With my own flag I can reset it in a `finally` block. States still queued at that moment stay there and go out, in order, ahead of the next change, while the exception propagates to the caller.

I also considered emitting after releasing the lock, so that a slow subscriber would not hold up other writers. That has a cost: one thread would have to emit whatever the others add, and a fast writer could keep that thread busy indefinitely while the queue grows. One of the tests already runs a thread that updates the floor plan name in a tight loop, so this is not a remote case. I keep the lock during emission, as now. Other threads wait their turn, and the queue can only grow through updates made inside callbacks.

That choice also keeps the new fields simple. `unpublishedStates` and `isPublishing` are touched only inside `changeState`, which is `@Synchronized`, so they need no protection of their own. Finding `isPublishing` true can only mean that the current thread is inside a subscriber's callback, because any other thread would still be waiting for the lock.

Direct reads have a separate weakness. The getter of `canRequestBluetoothRequirement` reads `appState` without the lock, and the delegate holds its value in an ordinary field, so a thread other than the writer has no guarantee of seeing the latest assignment. Callers also take snapshots through `getCurrentAppState()` to decide what to do next. Since the delegate is no longer needed for publishing, `appState` can become a plain `@Volatile` property. Reads then stay free of locking and still see the newest state.

With `changeState` in place, the update functions lose their own `@Synchronized` and their assignments, and each one just describes its copy. The copy must start from the state handed to the lambda, because that is the value read under the lock. The nested copies for the floor plan fields stay, so the version and the name still do not overwrite each other. Function names, parameters and the property's type are unchanged. Two comments credit the delegate with the emission and with the silence before the first update, so they need new wording. The silence itself stays, because the initial state is never queued.

One difference is visible to subscribers. An update made inside a callback now returns before its state has been delivered, and the subscriber receives that state once the current one has reached everybody. The stored state is replaced at once, so a read directly after the call already gives the new value. A subscriber that updates on every state without a stopping condition would overflow the stack today and would loop forever afterwards; it is faulty in both cases.

A test should register two recording subscribers, let the first clear the requirement when it sees one, and check that both record R and then null. It should also check that a new store emits nothing until its first update, and that a plain observer which throws once does not prevent later updates from being emitted. The existing test with the competing floor plan writer should go on covering the rule that no update undoes another.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one current AppState and publishes each replacement to subscribers. Each update builds
  * a new state with data class copy, changing only its target field, and nests copies for fields
- * inside nodeMetaState and its floor plan information. Assigning the new state makes the
- * observable delegate emit it. Readers get either a copy of the current state or the stream of
- * later states.
+ * inside nodeMetaState and its floor plan information. Subscribers get the states one at a time,
+ * in the order they were made, even when a subscriber itself updates the store. Readers get
+ * either a copy of the current state or the stream of later states.
  */
 package au.com.valnetor.rvmaster.domain.appstate
 
@@ -16,25 +16,31 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlin.properties.Delegates
 
 @Singleton
 class AppStateStore @Inject constructor(initialNodeState: NodeState) {
     /**
-     * Holds no value until the first update, because the observable delegate does not fire for its
-     * initial value. Subscribers see nothing before then; afterwards, each new subscriber gets the
-     * latest state straight away.
+     * Holds no value until the first update, because the initial state is never published.
+     * Subscribers see nothing before then; afterwards, each new subscriber gets the latest
+     * published state straight away.
      */
     internal val appStateSubject = BehaviorSubject.create<AppState>()
 
-    // Every new state is published to appStateSubject. The main thread and the node's threads
-    // change it: each change reads and replaces it under this object's lock, so none undoes another
-    private var appState by Delegates.observable(AppState(initialNodeState)) { _, _, newValue ->
-        appStateSubject.onNext(newValue)
-    }
+    // The main thread and the node's threads change it, always through changeState. Readers take
+    // no lock, so it is volatile to let them see the newest state
+    @Volatile
+    private var appState = AppState(initialNodeState)
+
+    // States still to be published, oldest first. Used only under this object's lock
+    private val unpublishedStates = ArrayDeque<AppState>()
+
+    // True while changeState is publishing. Used only under this object's lock
+    private var isPublishing = false
+
     val appStateObservable: Observable<AppState> = appStateSubject
 
     /**
@@ -54,46 +60,62 @@
          */
         @JvmName("currentAppState") get() = getCurrentAppState()
 
+    /**
+     * Replaces the state and publishes the new one. Reading and replacing happen under one lock,
+     * so no change undoes another. A change made by a subscriber while a state is being published
+     * waits in the queue until that state has reached every subscriber.
+     */
     @Synchronized
+    private fun changeState(change: (AppState) -> AppState) {
+        val changedState = change(appState)
+        appState = changedState
+        unpublishedStates.add(changedState)
+        // Only a subscriber's own call gets here while publishing; the outer call publishes for it
+        if (isPublishing) return
+        isPublishing = true
+        try {
+            while (unpublishedStates.isNotEmpty()) {
+                appStateSubject.onNext(unpublishedStates.remove())
+            }
+        } finally {
+            isPublishing = false
+        }
+    }
+
     fun setNewNodeRunningState(newNodeRunningState: NodeRunningState) {
-        val nodeMetaState = appState.nodeMetaState.copy(newNodeRunningState = newNodeRunningState)
-        appState = appState.copy(nodeMetaState = nodeMetaState)
+        changeState { it.copy(nodeMetaState = it.nodeMetaState.copy(newNodeRunningState = newNodeRunningState)) }
     }
 
     var canRequestBluetoothRequirement: Boolean
         get() = appState.canRequestBluetoothRequirement
-        @Synchronized set(canRequestBluetoothRequirement) {
-            appState = appState.copy(canRequestBluetoothRequirement = canRequestBluetoothRequirement)
+        set(canRequestBluetoothRequirement) {
+            changeState { it.copy(canRequestBluetoothRequirement = canRequestBluetoothRequirement) }
         }
 
-    @Synchronized
     fun updateFloorplanIoVersion(floorPlanIoVersion: ValidatedVersion) {
-        // Two levels of copy keep the floor plan name and the other meta fields as they were.
-        val floorPlanInformation = appState.nodeMetaState.floorPlanInformation.copy(floorPlanIoVersion = floorPlanIoVersion)
-        val nodeMetaState = appState.nodeMetaState.copy(floorPlanInformation = floorPlanInformation)
-        appState = appState.copy(nodeMetaState = nodeMetaState)
+        changeState {
+            // Two levels of copy keep the floor plan name and the other meta fields as they were.
+            val floorPlanInformation = it.nodeMetaState.floorPlanInformation.copy(floorPlanIoVersion = floorPlanIoVersion)
+            it.copy(nodeMetaState = it.nodeMetaState.copy(floorPlanInformation = floorPlanInformation))
+        }
     }
 
-    @Synchronized
     fun updateFloorPlanName(floorPlanName: ValidatedVersion) {
-        val floorPlanInformation = appState.nodeMetaState.floorPlanInformation.copy(floorPlanName = floorPlanName)
-        val nodeMetaState = appState.nodeMetaState.copy(floorPlanInformation = floorPlanInformation)
-        appState = appState.copy(nodeMetaState = nodeMetaState)
+        changeState {
+            val floorPlanInformation = it.nodeMetaState.floorPlanInformation.copy(floorPlanName = floorPlanName)
+            it.copy(nodeMetaState = it.nodeMetaState.copy(floorPlanInformation = floorPlanInformation))
+        }
     }
 
-    @Synchronized
     fun updateExtendedConfiguration(isExtendedConfig: Boolean) {
-        val nodeMetaState = appState.nodeMetaState.copy(isExtendedConfig = isExtendedConfig)
-        appState = appState.copy(nodeMetaState = nodeMetaState)
+        changeState { it.copy(nodeMetaState = it.nodeMetaState.copy(isExtendedConfig = isExtendedConfig)) }
     }
 
-    @Synchronized
     fun updateBluetoothRequirement(bluetoothRequirement: BluetoothRequirement?) {
-        appState = appState.copy(bluetoothRequirement = bluetoothRequirement)
+        changeState { it.copy(bluetoothRequirement = bluetoothRequirement) }
     }
 
-    @Synchronized
     fun updateNodeConnectionState(nodeConnectionState: NodeConnectionState) {
-        appState = appState.copy(nodeConnectionState = nodeConnectionState)
+        changeState { it.copy(nodeConnectionState = nodeConnectionState) }
     }
 }
